BoxPlug can report a finished drag of the frame as a click. This happens when the finger moves slowly, because steps smaller than a pixel never count towards the 20-pixel limit. It also happens when a drag passes through coordinate -1 on either axis, which is taken to mean that no gesture is running: that step's movement is lost and the drag turns back into a tap. Any gesture that travels more than 20 pixels in total, fractions included, should end as a drag wherever it goes, with no movement dropped. The existing public fields should remain usable.

On UP the box has to decide whether the gesture was a click on the box location or the end of a drag, and it reads isTap for that. The field comment gives the rule: isTap stays true until the finger has travelled more than 20 pixels in total. I find two separate ways in which the present touch handling breaks that rule, and both err in the same direction, turning a drag into a click.

The first is arithmetic. moveDistance is an int, and each MOVE does a compound addition of the float sum of the absolute dx and dy. Java casts the result back to int every time, so the fraction is thrown away per event instead of once at the end. The comment on the field describes this truncation as a property, but the consequence is worse than a small rounding error: any step whose sum is below one pixel contributes nothing, however many such steps arrive.

Take a slow horizontal drag of 40 MOVE events with dx 0.75 and dy 0. The finger covers 30 pixels. Today each addition computes 0 plus 0.75 and stores 0, so moveDistance is still 0 at the end, isTap is still true, and UP takes the click branch. With a running float total, the value is 19.5 after 26 events and 20.25 after the 27th, so isTap becomes false there and UP takes the drag-end branch.

The second cause is the use of -1 as a marker. MOVE treats the gesture as running only if both lastX and lastY differ from -1. Yet -1 is a legitimate position, since a finger that starts inside the frame can slide past the left or top edge of the view and keep sending events with negative coordinates. When a MOVE lands exactly on -1, that position is stored as the last one, and the following MOVE believes nothing has started.

For example, a press at (30, 50) followed by a MOVE to (-1, 50) adds 31, so isTap is false, as it should be. The next MOVE to (-8, 50) finds lastX equal to -1 and goes to the seeding branch: the step of -7 is never worked out, moveDistance goes back to 0 and isTap goes back to true. If UP follows, it is a click. Once the state is held separately from the coordinates, the same MOVE yields dx -7, isTap stays false, and UP ends the drag.

Choosing a rarer marker such as NaN would cure the collision, but it keeps one field doing two jobs, and lastX and lastY are public, so their resting value of -1 may be read elsewhere. I prefer a private boolean, isTracking, that says whether a gesture is being followed. UP keeps resetting both coordinates to -1 and also clears the flag. If any other class ends a gesture by writing -1 into those fields, it would no longer have that effect; I think that is unlikely, but it still has to be checked.

For the distance, simply turning moveDistance into a float is the shortest route, but it is a public int and any code assigning it to an int would stop compiling. I keep it as it is and put the exact sum in a private float called travelled. moveDistance then becomes that sum rounded down, recomputed from the total instead of being added to itself, and the limit is tested against travelled. I also consider measuring the straight distance from the press point, but a drag that goes out 12 pixels and returns counts as 24 today and would become a tap, which contradicts the stated rule.

Testing the float has one visible effect at the limit. A single step of 20.5 pixels is truncated to 20 today and remains a tap; it becomes a drag, which is what "more than 20 pixels" says. The price of counting fractions is that a long press with constant sub-pixel jitter can eventually add up to a drag. I accept that, because each of those steps is real movement relative to the previous event and the rule is about total travel.

A MOVE without a recorded DOWN currently seeds the position and tap state and lets the next MOVE produce the first delta. ScaleAndRotateView hands its events to onTouch, and it may rely on this, so I leave it in place. DOWN inside the frame and that seeding branch set the same four fields, and now both would need the flag and the float total as well. A small private method, beginGesture, sets all six, so the two paths cannot drift apart. The comments that describe the marker, the truncation and the retained state have to change with the behaviour.

Tests should pin the slow drag ending with a drag end, the drag through -1 delivering the -7 step and not reverting to a tap, and the same for the y axis. A short press that travels 20 pixels or less must still give a click, and a MOVE with no DOWN before it must still only seed.

@@ -3,9 +3,9 @@
  * deltas or a tap. updateFrame stores the size, center and rotation and computes the four rotated
  * corners. containsPoint tests those corners on ACTION_DOWN, while draw rebuilds the unrotated
  * rectangle from the same center and size and rotates the canvas. Touch handling keeps lastX,
- * lastY, isTap and moveDistance across the events of one gesture, so DOWN, MOVE and UP must arrive
- * in order. The final UP reports either a click on the box location or a drag end through the
- * listener.
+ * lastY, isTracking, isTap and the travelled distance across the events of one gesture, so DOWN,
+ * MOVE and UP must arrive in order. The final UP reports either a click on the box location or a
+ * drag end through the listener.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget.scale;
 
@@ -74,20 +74,30 @@
     public float lastX = -1;
 
     /**
-     * lastX and lastY equal -1 when no gesture is in progress; a DOWN inside the frame sets them
-     * and UP resets them.
+     * UP resets lastX and lastY to -1, but -1 is also an ordinary coordinate once the finger has
+     * slid past the left or top edge of the view. isTracking, not these values, tells whether a
+     * gesture is in progress.
      */
     public float lastY = -1;
+    /**
+     * isTracking is true from the event that starts a gesture (a DOWN inside the frame, or a MOVE
+     * that arrives without one) until UP.
+     */
+    private boolean isTracking = false;
     /**
      * isTap stays true until the finger has travelled more than 20 pixels in total, which decides
      * between a click and a drag end on UP.
      */
     public boolean isTap = false;
     /**
-     * moveDistance is an int, so each compound addition truncates: from zero, dx 3.7 and dy 2.9
-     * add 6, not 6.6.
+     * moveDistance is travelled rounded down to whole pixels. It is always derived from the exact
+     * sum and never added to itself, so steps below one pixel are not lost.
      */
     public int moveDistance = 0;
+    /**
+     * travelled is the exact sum of |dx| + |dy| over the gesture while it still counts as a tap.
+     */
+    private float travelled = 0f;
 
     public BoxPlug(Context context) {
         this.location = ShowLocation.box;
@@ -147,6 +157,19 @@
         return result;
     }
 
+    /**
+     * Starts following a gesture at the given position. It counts as a tap until it has travelled
+     * far enough.
+     */
+    private void beginGesture(float x, float y) {
+        isTracking = true;
+        isTap = true;
+        lastX = x;
+        lastY = y;
+        travelled = 0f;
+        moveDistance = 0;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
         final float x = event.getX();
@@ -158,17 +181,14 @@
                 // the event unclaimed.
                 boolean isTouched = containsPoint(x, y);
                 if (isTouched) {
-                    lastX = x;
-                    lastY = y;
-                    moveDistance = 0;
-                    isTap = true;
+                    beginGesture(x, y);
                 }
                 return isTouched;
             }
             case MotionEvent.ACTION_MOVE: {
                 // A MOVE without a recorded DOWN only seeds the position and tap state, so the
                 // first delta comes from the next MOVE.
-                if (lastX != -1 && lastY != -1) {
+                if (isTracking) {
                     // Deltas are relative to the previous event, not to the press, so the listener
                     // must accumulate them.
                     float dx = x - lastX, dy = y - lastY;
@@ -179,23 +199,22 @@
                     lastY = y;
 
                     if (isTap) {
-                        moveDistance += (Math.abs(dx) + Math.abs(dy));
-                        if (moveDistance > 20) {
+                        travelled += Math.abs(dx) + Math.abs(dy);
+                        moveDistance = (int) travelled;
+                        if (travelled > 20) {
                             isTap = false;
                         }
                     }
                     return true;
                 } else {
-                    lastX = x;
-                    lastY = y;
-                    moveDistance = 0;
-                    isTap = true;
+                    beginGesture(x, y);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 lastX = -1;
                 lastY = -1;
+                isTracking = false;
                 // UP sends a click for the box location if the gesture stayed a tap, otherwise a
                 // zero drag with the end flag set.
                 if (isTap) {
